Video search results only ever show the first batch that was loaded. The adapter has no way to grow the list as the user scrolls: it cannot ask the screen for the next page, show progress at the bottom while that page loads, or add the new results without redrawing everything. The list should page on its own. Scrolling near the end asks for more, a spinner row shows while the request runs, and the new videos are appended in place. Screens that never turn paging on must behave exactly as they do now, including the item count they rely on.

The adapter currently knows one kind of row. Its class declaration binds it to YouTubeViewHolder, onCreateViewHolder always inflates list_item_video_search, and getItemCount returns mYoutubeSearchList.size(). Whatever list the fragment passes in is the whole result set. No hook tells the owner that the user has reached the bottom, and no row can stand for "more is coming". For a search screen this is a real gap, because search results are probably delivered in pages and a user who scrolls past the first page just hits a dead end.

Paging belongs in the adapter because only the adapter sees which positions are being bound. The fragment could attach its own scroll listener to the RecyclerView and do the arithmetic on the layout manager, but then the threshold logic would live far from the list it measures, and the footer row still has to be an adapter row. I keep both in one place. The trigger runs in onBindViewHolder, the footer is a second view type, and a small set of public methods lets the owner report back.

The trigger is a threshold check on the bound position. When a video row at a position of mYoutubeSearchList.size() - LOAD_MORE_THRESHOLD or later is bound, with the threshold at 3, the adapter asks for more. Take a list of 10 results. Binding position 6 does nothing, because 6 is below 7. Binding position 7, 8 or 9 fires the request once. Today none of these positions does anything beyond filling the row. The request fires only when an OnLoadMoreListener is set, the owner has said more results exist, and no request is already in flight. That in-flight flag, mLoadingMore, is what stops positions 8 and 9 from firing a second and third request.

There is one RecyclerView rule to respect. onBindViewHolder runs inside a layout pass, and calling notifyItemInserted there throws an IllegalStateException. So the bind only sets mLoadingMore and posts a Runnable on the row's itemView. The footer flag, the insert notification and the call to onLoadMore all happen on the next frame. The footer flag, mShowLoadingFooter, is kept separate from mLoadingMore for this reason. If one flag did both jobs, setting it during bind would change getItemCount in the middle of a layout with no notification, and RecyclerView would see an inconsistent count. The Runnable checks mLoadingMore again before doing anything, in case the owner called finishLoadingMore or appendResults in between.

The footer is built in code: a FrameLayout given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with 16dp of padding taken from the display density, holding an indeterminate ProgressBar centred with Gravity.CENTER. This way the adapter needs no new layout or dimension resource. It gets a trivial LoadingViewHolder. Since there are now two holder types, the adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder branches on viewType, and onBindViewHolder returns early for anything that is not a YouTubeViewHolder before it casts and runs the existing binding unchanged. YouTubeViewHolder stays as it is, context menu included.

getItemViewType reports VIEW_TYPE_LOADING only for the position just past the last video, and only while the footer is shown. getItemCount adds one for the footer under the same condition. Both go through isLoadingFooterShown, which also requires the list to be non-empty. The fragment decides whether it has anything to show by checking getItemCount() > 0. With that guard, a footer left over after the owner cleared the list can never make an empty search look like it has results.

The owner reports back in one of two ways. appendResults hides the footer, clears the in-flight flag, adds the new entries to the end of mYoutubeSearchList and calls notifyItemRangeInserted from the old size. With 10 items and a page of 5, the footer at position 10 is removed, the list grows to 15, and positions 10 to 14 are announced as inserted. No full notifyDataSetChanged is needed, so the rows already on screen keep their thumbnails. finishLoadingMore does the same cleanup without adding anything. It covers a failed request, or a page that came back empty. A null or empty list passed to appendResults behaves the same way. After a failure, the next bind near the end simply tries again, which is a reasonable retry when the user keeps scrolling. setHasMoreResults lets the owner turn paging off once the service says there are no further pages.

Hiding the footer removes position mYoutubeSearchList.size() before the list grows. That is the footer's position at that moment, so the removal and the range insert that follows describe the change correctly in order. If the footer is not showing, the flag is only reset and nothing is notified.

appendResults writes into the list the adapter was given. The field comment already says the list is held by reference rather than copied, so the fragment's own list grows along with the adapter's view of it. That is probably what the fragment wants, since it keeps the same object. It does mean the list has to be mutable whenever paging is used, and I am updating that comment to say so. A caller that never pages never reaches addAll, so an immutable list keeps working for it.

Nothing changes for existing callers unless they opt in. mHasMoreResults starts false, and no OnLoadMoreListener is set by default. So a screen that only constructs the adapter and calls setListeners gets no requests, no footer, the same getItemCount and only the video view type, just as now. The constructor, setListeners and getItemCount keep their signatures. Changing the generic parameter of the class does not affect a caller that only holds a VideoSearchRecyclerViewAdapter reference.

There are a few edge cases. A posted Runnable might run after the owner has already appended or cleared. The mLoadingMore check covers that. A list shorter than the threshold triggers on the very first bind, because size - 3 is zero or negative. For a short first page that is the right behaviour, since the screen is not full yet. The footer is never inserted into an empty list, because the Runnable checks isEmpty before showing it. The listener is still called in that case, so an empty-but-more-available state can still fetch.

Besides the code, several comments must stay true. The file header describes a single fixed list, the mYoutubeSearchList comment says only reads happen, and the bind comment says position spans 0..getItemCount()-1, which no longer holds for video rows once a footer can occupy the last slot. All three are reworded. The imports gain Gravity and ProgressBar for the footer.

A test should pin down several things. With paging off, getItemCount equals the list size and every view type is the video type. With 10 items, binding position 6 does not call onLoadMore and binding position 7 calls it exactly once, even if 8 and 9 are bound afterwards. After the posted frame, getItemCount is 11 and getItemViewType(10) is the loading type. appendResults with 5 items leaves the count at 15 with no footer. finishLoadingMore brings the count back to 10 and lets a later bind near the end request again. Finally, an empty list with the footer flag somehow set still reports a count of 0.

@@ -1,5 +1,7 @@
 /*
- * Shows an in-memory list of video search results in a RecyclerView. onBindViewHolder takes the
+ * Shows an in-memory list of video search results in a RecyclerView. When the owner enables paging,
+ * binding a row near the end asks for the next page, a progress footer shows while it loads, and
+ * the new results are appended in place. onBindViewHolder takes the video
  * entry at the bound position and fills in its title, channel, date, view count and duration. It
  * also loads the thumbnail by video id and sets a click handler that records an analytics event
  * before passing the id to the listener. Each holder keeps its row's id and title so that a
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -40,13 +44,26 @@
 
 import timber.log.Timber;
 
-public class VideoSearchRecyclerViewAdapter extends RecyclerView.Adapter<VideoSearchRecyclerViewAdapter.YouTubeViewHolder> {
+public class VideoSearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Binding a row this many positions from the end of the list, or closer, asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Held by reference, not copied; it is read on every bind and every item count, so it must not
-     * be null.
+     * be null. appendResults adds to it, so it must be mutable when paging is used.
      */
     private List<YouTubeSearchList> mYoutubeSearchList;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private boolean mHasMoreResults;
+    // Set when a page has been requested; the footer flag follows one frame later.
+    private boolean mLoadingMore;
+    private boolean mShowLoadingFooter;
     private VideoEventListener mVideoEventListener;
     private Activity mActivity;
 
@@ -63,16 +80,38 @@
     }
 
     @Override
-    public YouTubeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the footer needs no layout of its own.
+            final FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            final int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+
+            final ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // attachToRoot is false because RecyclerView attaches item views itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_video_search, parent, false);
         return new YouTubeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final YouTubeViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof YouTubeViewHolder)) {
+            // The loading footer has nothing to bind.
+            return;
+        }
+        final YouTubeViewHolder holder = (YouTubeViewHolder) viewHolder;
+        requestMoreIfNeeded(holder, position);
+
         final int placeHolderColor = AppUtils.getPlaceholderColor(false);
-        // position comes from RecyclerView and lies in 0..getItemCount()-1.
+        // Video rows lie in 0..mYoutubeSearchList.size()-1; the footer, when shown, sits after them.
         final YouTubeSearchList youTubeSearchList = mYoutubeSearchList.get(position);
 
         String formatDate = youTubeSearchList.getDate();
@@ -162,7 +201,56 @@
 
     @Override
     public int getItemCount() {
-        return mYoutubeSearchList.size();
+        return mYoutubeSearchList.size() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingFooterShown() && position == mYoutubeSearchList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * The footer never counts on an empty list, so an item count above 0 still means there are
+     * results to show.
+     */
+    private boolean isLoadingFooterShown() {
+        return mShowLoadingFooter && !mYoutubeSearchList.isEmpty();
+    }
+
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (mOnLoadMoreListener == null || !mHasMoreResults || mLoadingMore) {
+            return;
+        }
+        if (position < mYoutubeSearchList.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        mLoadingMore = true;
+        // RecyclerView forbids adapter notifications during a layout pass, so the footer and the
+        // request wait for the next frame.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mLoadingMore) {
+                    return;
+                }
+                if (!mShowLoadingFooter && !mYoutubeSearchList.isEmpty()) {
+                    mShowLoadingFooter = true;
+                    notifyItemInserted(mYoutubeSearchList.size());
+                }
+                if (mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private void hideLoadingFooter() {
+        final boolean wasShown = isLoadingFooterShown();
+        mShowLoadingFooter = false;
+        if (wasShown) {
+            notifyItemRemoved(mYoutubeSearchList.size());
+        }
     }
 
     /**
@@ -240,4 +328,60 @@
     public void setListeners(@NonNull VideoEventListener listener) {
         this.mVideoEventListener = listener;
     }
+
+    /**
+     * Called with no arguments once the user scrolls near the end and more results are available.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Enables paging; a later call replaces the earlier listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Paging requests are only made while this is true; it starts false.
+     */
+    public void setHasMoreResults(boolean hasMoreResults) {
+        this.mHasMoreResults = hasMoreResults;
+    }
+
+    /**
+     * Hides the footer and appends the next page to the end of the list.
+     */
+    public void appendResults(List<YouTubeSearchList> results) {
+        hideLoadingFooter();
+        mLoadingMore = false;
+
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+
+        final int start = mYoutubeSearchList.size();
+        mYoutubeSearchList.addAll(results);
+        notifyItemRangeInserted(start, results.size());
+    }
+
+    /**
+     * Hides the footer without adding results, for example after a failed request; a later bind
+     * near the end asks again.
+     */
+    public void finishLoadingMore() {
+        hideLoadingFooter();
+        mLoadingMore = false;
+    }
+
+    /**
+     * Holds the progress row shown after the last video while the next page loads.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
